In the box card list, a row disappears as soon as the delete dialog reports its dismissal, even if the card was not deleted. The list should then show exactly the cards still stored in the selected box, without losing the user's scroll position.

The listener that `onActionClick` registers for `leitner_delete_dismissed` calls `adapter.removeItem(position)` whenever a result arrives, and it never looks at the bundle. That key reports a dismissal, which is not the same thing as a deletion. If the user backs out of the dialog and it still posts the result, the row vanishes while the card stays in `LeitnerDatabase`. The list then disagrees with the stored data until the box is loaded again.

Reading a "deleted" flag from the bundle would be the narrowest fix, but nothing here establishes that the dialog supplies one, and guessing a key would be fragile. `loadCards` already fills the adapter from the database for a given interval, so I prefer to reload the box on screen when the result arrives. For that, the activity has to remember which interval was loaded last. Recording it inside `loadCards` covers every call to that function, so individual callers need no extra step. The position captured at click time is then no longer needed.

Take a box holding cards A, B and C, with the action clicked on B at position 1. If the dialog is dismissed without deleting, the present code removes position 1 and shows A and C, although B is still stored. With the reload, the query returns all three cards and the list shows A, B and C. If B really is deleted, both versions end with A and C. Deleting the only card in a box leaves an empty list, because `loadCards` clears the adapter before it adds the query result.

A reload replaces all rows, so I save the layout manager's state beforehand and restore it afterwards; otherwise a cancelled dialog could make a long list jump. The approach relies on the dialog finishing its database delete before it posts the result. That is probably so, but it still has to be checked in `LeitnerDeleteDialog`. A test should post the result once with the card still stored and once with it deleted, and compare the rows with the database. It should do this in a box other than the first, so that the remembered interval is exercised too.

@@ -3,8 +3,8 @@
  * creation the views are bound, the adapter is built and the cards for value 1 are loaded. Each
  * tab click resets all tabs to the default style, highlights the clicked tab, then refills the
  * adapter from LeitnerDatabase with that tab's value. The activity is the adapter's listener. An
- * action click opens a delete dialog and removes the row once the dialog posts its dismissal
- * result.
+ * action click opens a delete dialog and reloads the current box once the dialog posts its
+ * dismissal result.
  */
 package com.garvodex.library.activities
 
@@ -156,10 +156,16 @@
     }
 
     /**
+     * The value last passed to loadCards, so the box on screen can be loaded again.
+     */
+    private var currentInterval = 1
+
+    /**
      * Clearing before adding keeps the list to the chosen box only; if the box has no cards, the
      * list is left empty.
      */
     private fun loadCards(interval: Int) {
+        currentInterval = interval
         val cards = LeitnerDatabase().getCardsForBox(this, interval)
         adapter.clearItems()
         adapter.addItems(cards)
@@ -168,9 +174,9 @@
     override fun onItemClick(position: Int, item: Card) {}
 
     /**
-     * The position is captured at click time. Each click registers a listener under the same key,
-     * which replaces the previous one, so only the latest clicked row is removed. The bundle is
-     * ignored, and the row goes whenever that result arrives.
+     * A dismissal does not prove that the card was deleted, so the current box is read again and
+     * the database decides which rows stay. Each click registers a listener under the same key,
+     * which replaces the previous one.
      */
     override fun onActionClick(position: Int, item: Card) {
 
@@ -178,8 +184,11 @@
 
         supportFragmentManager
             .setFragmentResultListener("leitner_delete_dismissed", this) {
-                    keys, bundle ->
-                adapter.removeItem(position)
+                    _, _ ->
+                // The reload replaces every row, so the scroll position is carried across it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                loadCards(currentInterval)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
     }
